A receipt row tells what its button does only through buttonShow, a bare "1" or "2" that every screen has to compare and interpret for itself. A page of receipts also cannot say which of its rows carry a given button, for instance the ones still to be paid, without the caller walking the list.

Let a row say in readable terms whether its button opens the return page, pays the order or is absent, and let a page pick out its rows by that answer. The raw buttonShow value, the response fields and the existing accessors must stay as they are.

The row bean hands out buttonShow exactly as it arrives. getButtonShow returns the string, and the comment on the field gives the rule: it is compared against "1" and "2", and null or any other value hides the button. That rule exists here only as prose. Nothing in the bean carries it out, so whoever receives a row has to know the two codes and write the comparison again.

That matters because more than one class deals with these rows. ReceiptListAdapter holds a list of DataListBean and takes one by position, and ReceiptActivity receives the clicked row in onOrderButtonClick. Both probably compare the string themselves, which I still have to check before moving them over. Two copies of a magic-number comparison can drift apart, and neither "1" nor "2" tells a reader what the button does.

The page has a related gap. DataBean offers getDataList and setDataList and nothing more, so a screen that wants the rows still waiting for payment has to loop over the list and repeat the same comparison inside the loop. The bean that owns both the list and the codes is the natural place to answer that question.

I want a small enum, RowButton, with RETURN_PAGE for "1", PAY_ORDER for "2" and NONE for everything else. It belongs on ReceiptListResponse itself, next to DataBean, because both the page and the row use it, and a caller can then write ReceiptListResponse.RowButton without going through two levels of nesting. Each constant keeps its code, so the link between the server's text and its meaning stands in exactly one spot.

Two public string constants would be the lighter option, but they would only name the codes. Every caller would still write equals, still have to remember that null is legitimate, and still have to decide what an unknown code means. A pair of boolean methods would be closer, yet a row has one button at most, and two booleans suggest that both could be true. One value out of three says what the data says, and it also gives the page something to filter by.

The row gets rowButton(), which works out the enum from buttonShow on every call. I do not store the result in a second field, since setButtonShow can replace the string at any time and a stored copy could go stale. I also leave the type of buttonShow alone: turning the field into the enum would change what getButtonShow returns and how the response is filled in, and callers and the server's format rely on the string.

The name deliberately does not start with get or is. The bean is probably filled by a JSON library, and some of those treat every getter-shaped method as a property. A plain name avoids a derived value turning up as though it were part of the response. The same thinking gives the page method the name rowsWithButton.

Take a page of three rows whose buttonShow values are "2", "1" and null. Today getButtonShow gives back "2", "1" and null, and the caller must interpret each. With the new method the same rows answer PAY_ORDER, RETURN_PAGE and NONE, while getButtonShow still returns the same three values. Asking the page for PAY_ORDER gives a list with just the first row, and asking for NONE gives a list with just the third.

Unknown codes need care, because the existing rule is strict string equality. A value such as "3", an empty string or "02" is neither "1" nor "2", so today's comment says the button is hidden, and fromCode returns NONE for all of them. I do no trimming and no number parsing, as either would show a button for text that the present rule rejects. NONE itself has a null code, which the loop skips, so a null buttonShow falls through to the final return instead of matching by accident.

For the page, dataList may never have been set, and rowsWithButton then returns an empty list, so a caller can ask for its size straight away. The result is always a fresh ArrayList in the order of dataList. That way a screen can hand it to the adapter or clear it without disturbing the page, although the row objects inside are the same instances. A null element in dataList would still fail, as the method calls rowButton on each row; I see no sign that such an element is a legitimate value, so I do not hide it.

Around this I need an import for ArrayList, and I spell out its type argument rather than use the diamond, because ReceiptActivity writes its own ArrayList that way and the project may build at an old language level. The field comment should point to rowButton() and say that it follows the same rule, and the comment at the head of the file should mention that the codes can be read by name. Everything already there keeps its signature, so the adapter, the presenter and the activity compile and behave as they do now.

A test should pin the mapping for "1", "2", null, an empty string and one unknown code, and check that calling setButtonShow afterwards changes the answer. For the page it should check that matching rows keep their order when several qualify, that a page without a dataList gives an empty list, and that clearing the returned list leaves getDataList untouched. Switching the screens over to the new methods can follow separately, since nothing forces them to move at once.

@@ -1,11 +1,13 @@
 /*
  * Response bean of the receipt list query: the base bean's status, code and message, plus a data
- * object whose dataList holds the page's rows, with every row field a string as it arrives.
+ * object whose dataList holds the page's rows, with every row field a string as it arrives. A
+ * row's button code can also be read as a RowButton, and a page asked for the rows with a button.
  */
 package com.mivaro.mobile.user.receipt.bean;
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,39 @@
         this.data = data;
     }
 
+    /**
+     * What the button of a row does, named for the buttonShow code the server sends.
+     */
+    public enum RowButton {
+        /**
+         * Opens the return page at the row's returnUrl.
+         */
+        RETURN_PAGE("1"),
+        /**
+         * Pays the row's order.
+         */
+        PAY_ORDER("2"),
+        /**
+         * The row shows no button; stands for null and for every code not named above.
+         */
+        NONE(null);
+
+        private final String code;
+
+        RowButton(String code) {
+            this.code = code;
+        }
+
+        static RowButton fromCode(String code) {
+            for (RowButton button : values()) {
+                if (button.code != null && button.code.equals(code)) {
+                    return button;
+                }
+            }
+            return NONE;
+        }
+    }
+
     public static class DataBean {
         /**
          * An empty list still counts as a page; only a null data object is reported as empty.
@@ -37,6 +72,22 @@
 
         public void setDataList(List<DataListBean> dataList) {
             this.dataList = dataList;
+        }
+
+        /**
+         * The rows of this page whose button does the given thing, in the order of dataList. The
+         * result is a new list, empty when nothing matches or the page came without a dataList.
+         */
+        public List<DataListBean> rowsWithButton(RowButton button) {
+            List<DataListBean> rows = new ArrayList<DataListBean>();
+            if (dataList != null) {
+                for (DataListBean row : dataList) {
+                    if (row.rowButton() == button) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
         }
 
         /**
@@ -57,7 +108,7 @@
             private String receiptTime;
             /**
              * Compared as a string against "1" and "2"; null or any other value hides the row's
-             * button.
+             * button. rowButton() reads it by the same rule.
              */
             private String buttonShow;
             private String returnUrl;
@@ -102,6 +153,14 @@
                 this.buttonShow = buttonShow;
             }
 
+            /**
+             * What this row's button does, worked out from buttonShow on each call. Not named like
+             * a getter, so that it is not taken for a field of the response.
+             */
+            public RowButton rowButton() {
+                return RowButton.fromCode(buttonShow);
+            }
+
             public String getReturnUrl() {
                 return returnUrl;
             }
